The interstitial loader listens to a live stream of banner lists, but treats every list that arrives as if it were the first. When a placement's banners are updated, the same request is queued again, the loaded count is inflated, and an emptied request can sit at the head of the queue, where loadNext reports success without showing anything. Streams also stay open after a request is destroyed or reused. Each request should be queued as loaded at most once, follow later updates including a list that becomes empty, have only one stream, and receive nothing after it is destroyed.

The loader asks the repository for banners through observeBannerAds, and the result is an Observable of lists, not a single answer. The code in createAd subscribes to it and ignores what subscribe returns. Nothing limits the stream to its first value, so every later list travels the same path as the first: the consumer stores it on the request and calls onRequestLoaded or onRequestFailed.

Those two callbacks are written for one answer per request. onRequestLoaded takes the request out of pending and adds it to the loaded list unconditionally. On a second list the request is no longer pending, so the removal does nothing, and the add puts the same object into the loaded list a second time.

Take a request whose first list has 3 banners and whose stream then emits another list of 3. Today the loaded list holds that object twice, and getLoadedCount adds its size twice, giving 6. With a max count of 5, a loader that really has 3 banners looks full. With the membership check the object is there once and the sum is 3, so the cap is compared with what can actually be shown.

The single-banner case is worse, because it affects loadNext. Two emissions of one banner leave the same request in the list twice. The first loadNext sees a size of 1, removes index 0 and shows the banner. The second entry is the same object, now holding 0 banners, so the comparison with 1 fails, the request stays at the head, there is nothing to poll, and the method still returns true. Every later call probably does the same until another list arrives. Under the new lines there is no second entry, so the next call takes the early false return if nothing else is loaded.

Failure has a mirrored problem. onRequestFailed adds the request to the ready queue and removes it from pending, but never touches the loaded list. If a loaded request's stream emits an empty list, the request ends up both ready and loaded, and the loaded entry is the same kind of blocked head. It has to leave the loaded list at that point.

An error is different from an empty list, although both arrive through onRequestFailed. A request that is loaded and still holds banners has not lost them because its stream broke. I therefore return early when the request is loaded and its banner count is above zero. This relies on the consumer storing an empty list before it reports failure, which the class comment suggests but which should be checked in AdRequestConsumer. If it doesn't store it, the request keeps its older banners, which is tolerable.

The shortest fix would be to take only the first list from the stream. I reject it because a repository stream may well emit an empty list first and the real one afterwards. Today that second list does reach the loaded queue, and cutting the stream after one value would lose it until something calls createAd again. Disposing the subscription on failure has the same drawback. So the stream stays open while a request waits for reuse, and the bookkeeping has to cope with late lists.

That means remembering the subscription per request. A map from AdRequest2 to Disposable does this, and I use an IdentityHashMap because the stream belongs to that particular object, whatever equality the class may define. openBannerStream closes any earlier stream of the request before subscribing. Without that, a request reused from the ready queue gets a second live subscription on top of its first, and each update is delivered twice.

A late list also creates a stale ready entry: the request fails, is parked, then gets banners and becomes loaded while the ready queue still refers to it. I only know addReady and pollReady for that queue, so I can't count on removing an entry from its middle. Instead pollParkedRequest skips any polled request that is currently loaded, and the loop ends when pollReady gives null, as the present null check already expects. Otherwise createAd could mark a loaded request as pending and subscribe to it again.

To avoid the same request entering the ready queue repeatedly, a small identity set records which ones are parked. A stream that emits three empty lists in a row calls addReady three times today, and once under the new lines. When a request is polled it leaves the set, so it can be parked again later.

The last shown banner needs a decision too. At present a request with exactly one banner is removed from the loaded list and goes nowhere, while its subscription lives on. A following createAd then makes a new request with yet another stream, unless an older one is ready. I park the spent request after showing its banner. Its stream can still refill it, as it can today, and createAd can pick it up and replace the stream, so subscriptions no longer pile up with each round.

destroy is empty today, so a destroyed request still receives lists and can return to the loaded queue. It now disposes the stream and forgets the parked mark. Disposal happens before any further delivery on the main thread, provided destroy is called there, which is probably the case for a class that handles dialogs. Whether the base queue also passes its ready entries to destroy still has to be checked, since parked requests keep a live stream. The base constructor should likewise not call createAd, because the new fields are only initialised after it returns.

For callers the constructor is untouched; InterstitialPool passes an activity, a pool size and a theme value exactly as before. What changes is that the loaded count stops counting one request twice, and loadNext can return false where a duplicate or emptied request used to make it return true. runRefresh still follows every non-empty list, including an update to a request that is already loaded, since its banner count may have changed.

A test should drive the banner stream from a PublishSubject. It should emit 3 banners twice and expect a count of 3, then emit an empty list and expect 0 with loadNext returning false. A second case should emit empty first and banners afterwards, expect the request to load, and then check that createAd does not hand the loaded request out again. A third should destroy a request and assert that the subject has no observers, and a fourth should send an error to a loaded request and expect its banners to remain available.

@@ -5,6 +5,9 @@
  * onRequestLoaded or onRequestFailed, which move the request from pending to loaded or to the
  * ready queue. loadNext and load show one polled banner at a time in an
  * MRAdsInterstitialAdFragment, and dismissing it calls runNext.
+ *
+ * The banner stream may deliver more than one list. Each request has at most one open stream, which
+ * keeps updating it while it is pending, loaded or parked in the ready queue, until destroy.
  */
 package zalsavel;
 
@@ -16,16 +19,28 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MRAdsInterstitialLoader extends AdQueue implements AdRequest2.AdRequestListener, MRAdsInterstitialAdFragment.AdListener2 {
 
     private static final Logger logger = Logger.createLogger().tag("MRAdInterstitial");
+
+    // The latest banner stream of each request.
+    private final Map<AdRequest2, Disposable> bannerStreams = new IdentityHashMap<AdRequest2, Disposable>();
+
+    // Requests handed to the ready queue and not polled since, so that none is queued there twice.
+    private final Set<AdRequest2> parkedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<AdRequest2, Boolean>());
 
     public MRAdsInterstitialLoader(AppCompatActivity activity, int maxCount, String id) {
         super(activity, maxCount, id);
@@ -39,7 +54,9 @@
 
     @Override
     protected final void destroy(AdHolder entry) {
-
+        AdRequest2 request = (AdRequest2) entry;
+        closeBannerStream(request);
+        parkedRequests.remove(request);
     }
 
     @Override
@@ -63,7 +80,15 @@
         // A request holding exactly one banner leaves the loaded list as it is shown. With 3
         // banners it stays at the head, and pollAd takes one of them. A null list counts as 0, so
         // that request stays too.
-        showFragment((((request.ads != null) ? request.ads.size() : 0) == 1) ? localAdsList.remove(0) : localAdsList.get(0));
+        boolean lastBanner = countBanners(request) == 1;
+        if (lastBanner) {
+            localAdsList.remove(0);
+        }
+        showFragment(request);
+        if (lastBanner) {
+            // The spent request can be refilled by its open stream or reused by createAd.
+            parkRequest(request);
+        }
         return true;
     }
 
@@ -94,7 +119,7 @@
             return null;
         }
 
-        AdRequest2 entry = (AdRequest2) pollReady();
+        AdRequest2 entry = pollParkedRequest();
 
         if (entry == null) {
             entry = new AdRequest2(id);
@@ -103,20 +128,56 @@
         // The listener is set before subscribing, since AdRequestConsumer calls it when the list
         // arrives.
         entry.listener = this;
-        Observable<List<BannerAd>> bannerAds = AppComponentHolder.instance.appInjector.getAppRepositoryManager().adsRepository.observeBannerAds(entry.placementId);
+        openBannerStream(entry);
+        getPendingAds().add(entry);
+        return entry;
+    }
+
+    private void openBannerStream(AdRequest2 request) {
+        // A reused request may still have its earlier stream open.
+        closeBannerStream(request);
+
+        Observable<List<BannerAd>> bannerAds = AppComponentHolder.instance.appInjector.getAppRepositoryManager().adsRepository.observeBannerAds(request.placementId);
         // Apply the shared composer, then deliver results on the main thread
         Observable composed = bannerAds.compose(RxTransformers.getIoTransformer());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // Errors go to RequestErrorConsumer with the same request; the empty action and consumer
         // handle completion and subscription.
-        composed.observeOn(scheduler).subscribe(
-                new AdRequestConsumer(entry),
-                new RequestErrorConsumer(entry),
+        Disposable stream = composed.observeOn(scheduler).subscribe(
+                new AdRequestConsumer(request),
+                new RequestErrorConsumer(request),
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
         );
-        getPendingAds().add(entry);
-        return entry;
+        bannerStreams.put(request, stream);
+    }
+
+    private void closeBannerStream(AdRequest2 request) {
+        Disposable stream = bannerStreams.remove(request);
+        if (stream != null) {
+            stream.dispose();
+        }
+    }
+
+    private void parkRequest(AdRequest2 request) {
+        if (parkedRequests.add(request)) {
+            addReady(request);
+        }
+    }
+
+    private AdRequest2 pollParkedRequest() {
+        AdRequest2 request = (AdRequest2) pollReady();
+        parkedRequests.remove(request);
+        // A late list may have loaded a request while it was parked. It is in use, so skip it.
+        while ((request != null) && getLoadedAds().contains(request)) {
+            request = (AdRequest2) pollReady();
+            parkedRequests.remove(request);
+        }
+        return request;
+    }
+
+    private static int countBanners(AdRequest2 request) {
+        return (request.ads != null) ? request.ads.size() : 0;
     }
 
     @Override
@@ -147,23 +208,32 @@
         List<AdRequest2> list = getLoadedAds();
         int sum = 0;
         for (AdRequest2 request : list) {
-            sum += (request.ads != null) ? request.ads.size() : 0;
+            sum += countBanners(request);
         }
         return sum;
     }
 
     @Override
     public final void onRequestFailed(AdRequest2 request) {
-        // A failed request, including one whose list came back null or empty, is queued as ready
-        // for reuse and leaves pending.
-        addReady(request);
+        // An error on the stream of a loaded request does not take away the banners it still has.
+        if (getLoadedAds().contains(request) && (countBanners(request) > 0)) {
+            return;
+        }
+
+        // Any other failed request, including one whose list came back null or empty, is queued as
+        // ready for reuse and leaves loaded and pending.
+        parkRequest(request);
+        getLoadedAds().remove(request);
         getPendingAds().remove(request);
     }
 
     @Override
     public final void onRequestLoaded(AdRequest2 request) {
         getPendingAds().remove(request);
-        getLoadedAds().add(request);
+        // A later list only replaces the banners of a request that is already loaded.
+        if (!getLoadedAds().contains(request)) {
+            getLoadedAds().add(request);
+        }
         // runRefresh follows the move, so it sees the request already in loaded.
         runRefresh();
     }
